Every circular reveal needs start and end radii worked out by the caller. That is easy to get wrong: the longer side of a view does not reach its far corner when the circle starts elsewhere than the middle. Callers should be able to give only a view and a centre point, and either uncover the whole view or cover it up completely. The view should be visible when either begins, and invisible once covering finishes, unless it was cancelled. The no-op reveal listener should also let callers react to cancellation. Existing explicit-radius calls must behave as they do now.

Today createCircularReveal takes a view, a centre and two radii, and passes those radii on untouched. They go into the RevealInfo that the parent receives, and then either into the platform reveal or into an ObjectAnimator on REVEAL_RADIUS. Nothing in that path relates the radii to the size of the view. If the end radius is too small, the circle simply stops short and the rest of the view pops in when the clip goes away.

Callers do get into that position. Several pass zero and a finalRadius they have computed themselves, and the onboarding journey plan screen passes the larger of the root's width and height. For a centre in a corner that is not enough. Take a view 300 wide and 400 high with the centre at 0, 0: the larger side gives 400, while the opposite corner is 500 away. With the present code the animation runs from 0 to 400 and leaves that corner uncovered at the last step. Deriving the radius from the farthest corner gives 500.

The distance is easy to get right once, in one place. Horizontally I take the larger of the absolute centre coordinate and the absolute distance to the right edge, do the same vertically, and take the hypotenuse. For the same view with the centre at 150, 200 both candidates agree on each axis, so the result is 250, which is less than the larger side and so wastes no animation time. A centre outside the view works as well: at x = -10 with a width of 100, the horizontal reach is 110. I round the result up to a whole pixel so that the float conversion cannot fall just short.

Covering a view up needs more than swapped radii. When a shrinking reveal ends, the clip is released and the view is drawn whole again unless somebody hides it. So the covering direction has to own visibility too. I make the view visible at the start in both directions and set a final visibility at the end: VISIBLE for uncovering, INVISIBLE for covering. I prefer INVISIBLE to GONE because the view keeps its layout size, so a later reveal can still measure it. A caller that wants GONE can set it in its own end callback; its listener can only be attached after the animator is returned, so it should run after mine.

Cancellation must not be confused with completion. The platform Animator reports a cancel and then also an end, so hiding on every end would make a view vanish when a user interrupts the animation. My listener remembers the cancel and leaves the visibility alone in that case. It clears that memory on start, because the ObjectAnimator used below Lollipop can be started again after a cancelled run.

The same distinction matters to callers, and SupportAnimatorListenerAdapter blocks it: its onAnimationCancel is declared final with an empty body, so a subclass cannot learn of a cancel at all. With a covering animation on offer, a caller who navigates away once the view is hidden needs to know when it was not hidden. Dropping final is compatible, since existing subclasses cannot have overridden the method and keep the empty body.

For the structure, I considered having the new entry points call the existing public method and add a listener to the SupportAnimator they get back. That would tie the hiding to whatever the wrapper reports on each API level, and I would have to check how its callbacks map to cancel and end. Attaching an ordinary Animator.AnimatorListener to the animator before it is wrapped rests only on the platform contract, and both branches already produce an Animator.

So the body moves into one private builder that takes an optional listener, and the explicit-radius method calls it with null. For that method the path stays as it is: the same parent check comes first, the RevealInfo is attached before the animator is created, and the finish listener is added below Lollipop. A call with radii 0 and 400 still animates from 0 to 400 and never touches visibility. The TargetApi annotation moves along with the platform call it is there for.

A view that has not been laid out has width and height 0. With a centre at 0, 0 the derived radius would then be 0, and the animation would do nothing visible, which is hard to track down. I throw an IllegalStateException for that in the new entry points only. The explicit-radius method never reads the size, so it gains no new failure.

One thing still has to be checked: reversing a covering animation through SupportAnimator probably builds a fresh plain reveal from the attached RevealInfo, in which case visibility is not managed there. I leave that alone, and callers who want the opposite direction can ask for it directly.

Tests should pin the radius for a corner, a middle and an outside centre, using the numbers above, along with the failure for a view without a size. They should also check that a finished cover leaves the view INVISIBLE, that a cancelled one leaves it VISIBLE, and that the explicit-radius call changes no visibility. The pre-Lollipop branch and the platform branch both deserve that coverage.

@@ -2,7 +2,8 @@
  * Builds circular reveal animations for any API level, wrapped in a SupportAnimator. The target
  * view's parent must implement RevealAnimator, and it receives the reveal geometry first. Then the
  * code wraps either the platform reveal (Lollipop and later) or an ObjectAnimator on the parent's
- * REVEAL_RADIUS property, together with that parent. Two no-op listener adapters let callers
+ * REVEAL_RADIUS property, together with that parent. The covering variants derive the radius from
+ * the view's size and manage its visibility. Two no-op listener adapters let callers
  * override only the callbacks they need.
  */
 package co.sylavik.app.ui.util;
@@ -27,8 +28,29 @@
     private static final boolean isLollipopOrLater =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    public static SupportAnimator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius){
+        return buildCircularReveal(view, centerX, centerY, startRadius, endRadius, null);
+    }
+
+    /**
+     * Uncovers the whole view from the given centre. The view is made visible on start.
+     */
+    public static SupportAnimator createCoveringReveal(View view, int centerX, int centerY){
+        return buildCircularReveal(view, centerX, centerY, 0f, coveringRadius(view, centerX, centerY),
+                new VisibilityListener(view, View.VISIBLE));
+    }
+
+    /**
+     * Covers the whole view up towards the given centre. The view is made visible on start and
+     * invisible at the end, unless the animation is cancelled.
+     */
+    public static SupportAnimator createCoveringConceal(View view, int centerX, int centerY){
+        return buildCircularReveal(view, centerX, centerY, coveringRadius(view, centerX, centerY), 0f,
+                new VisibilityListener(view, View.INVISIBLE));
+    }
+
     @TargetApi(21)
-    public static SupportAnimator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius){
+    private static SupportAnimator buildCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius, Animator.AnimatorListener visibilityListener){
         // Fails fast with IllegalArgumentException when the direct parent is not a RevealAnimator,
         // since the reveal state is kept on that parent.
         if (!(view.getParent() instanceof RevealAnimator)) {
@@ -39,16 +61,29 @@
         // alive.
         RevealAnimator.RevealInfo otherInfo = new RevealAnimator.RevealInfo(centerX, centerY, startRadius, endRadius, new WeakReference<>(view));
         parent.attachRevealInfo(otherInfo);
+        Animator animator;
         if(isLollipopOrLater){
-            return
-                    new SupportAnimatorImpl(android.view.ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius), parent);
+            animator = android.view.ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
         }else{
             // Below Lollipop the parent's REVEAL_RADIUS property is animated from startRadius to
             // endRadius. A finish listener built around the parent is attached.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(parent, RevealAnimator.REVEAL_RADIUS, startRadius, endRadius);
+            animator = ObjectAnimator.ofFloat(parent, RevealAnimator.REVEAL_RADIUS, startRadius, endRadius);
             animator.addListener(new RevealAnimator.RevealFinishedIceCreamSandwich(parent));
-            return new SupportAnimatorImpl(animator, parent);
         }
+        if (visibilityListener != null) {
+            animator.addListener(visibilityListener);
+        }
+        return new SupportAnimatorImpl(animator, parent);
+    }
+
+    // Distance from the centre to the farthest corner of the view, rounded up to a whole pixel.
+    private static float coveringRadius(View view, int centerX, int centerY) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("View must be laid out before its covering radius is known.");
+        }
+        int reachX = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int reachY = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.ceil(Math.hypot(reachX, reachY));
     }
 
     public static class SupportAnimatorListenerAdapter implements SupportAnimator.AnimatorListener {
@@ -64,10 +99,10 @@
         }
 
         /**
-         * Declared final, so subclasses cannot override the cancel callback.
+         * Override to tell a cancelled animation from one that ran to its end.
          */
         @Override
-        public final void onAnimationCancel() {
+        public void onAnimationCancel() {
 
         }
 
@@ -95,4 +130,35 @@
 
         }
     }
+
+    private static class VisibilityListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final int endVisibility;
+        private boolean cancelled;
+
+        VisibilityListener(View view, int endVisibility) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The end is reported after a cancel as well.
+            if (!cancelled) {
+                view.setVisibility(endVisibility);
+            }
+        }
+    }
 }
